The settings fragment keeps its view binding after its view is gone. When the screen goes onto the back stack, the fragment still holds the old ScrollView, its thirteen clickable rows and the nested feature card until the fragment itself is destroyed. Also, if one of the setup checks in view creation fails, the binding has already been stored for a view that is never returned. The binding should only ever refer to the view that is currently shown, or to nothing, so a destroyed view can be freed.

Today `binding` is a plain field that only one place ever writes: `onCreateView` assigns `this.binding = new SettingBinding((ScrollView) inflate, ...)` once every required child has been found. The fragment does not override `onDestroyView`, and nothing ever resets the field. A fragment instance outlives its view whenever it is replaced and put on the back stack. In that case Android destroys the view, but this fragment keeps a strong reference to the whole inflated tree: the root ScrollView, the eleven action rows, the exit button, the nested feature card and the feature title. Each of those views also holds its context, so the retained graph is not small.

There is a second, narrower problem in the same method. The binding is published before the two loads. Right after the assignment, the code checks `configurationStore` and `exportDatabase` and throws `UninitializedPropertyAccessException` ("configuration" or "exportDB") if either is missing. When that happens, the field already points at a view that is never returned to the fragment manager. So the binding can disagree with the view the fragment actually has.

The fix I want has one rule: `binding` refers to the current view or to nothing. I will add an `onDestroyView` override, `final` like the other overrides here, that calls `super.onDestroyView()` and then sets `binding` to null. In `onCreateView` I will build the binding into the local `settingBinding2`, run the two uninitialized checks and the loads, and only then assign `this.binding`. That local name is already used a few lines further down to read the root, so the tail of the method stays as it is, `getClass` null check and `root` cast included.

I considered the narrower option of only clearing the field at the start of `onCreateView`. That would fix the failed-setup case but not the back-stack leak, which is the larger cost. I also considered having `onViewCreated` rebuild from its `view` argument. That would duplicate the whole lookup chain, and it still would not release anything on destroy. Nulling in `onDestroyView` is the standard point where the view lifecycle ends, and it pairs with the coroutine in `onViewCreated`, which already runs in the view lifecycle's scope and is cancelled at the same moment.

Callers are not affected. `SettingClickListener` holds the fragment and reaches `getBaseHelper()`, which does not touch `binding`. The listeners only fire while their views are attached, so they never see the cleared field. The coroutine receives `settingBinding` as an argument rather than reading the field, so clearing the field does not pull the binding out from under a job that is still running. `onViewCreated` already null-checks the field through `getClass`, so a call after destroy fails the same way as a call before creation. I will update its comment and the field's javadoc so they mention the clearing, and note why the assignment is delayed in `onCreateView`.

Edge cases. When `onCreateView` returns null because a lookup failed, the field stays null rather than keeping the previous view's binding, since `onDestroyView` cleared it. When the view is recreated after returning from the back stack, `onCreateView` runs its loads again and publishes a fresh binding, exactly as before. `super.onDestroyView()` is called first so the base class finishes its own teardown while the binding still exists, in case anything during that step reads it.

Two examples. First, the fragment is replaced with `addToBackStack`, so the view is destroyed. Today `binding` still references the old ScrollView and all its children after `onDestroyView`. With the change, `binding` is null at that point, and the old tree can be freed once nothing else holds it. Second, `inject` never ran, so `configurationStore` is null. Today `binding` holds a new SettingBinding and then "configuration" is thrown. With the change, the same exception is thrown, but `binding` keeps its earlier value, which is null for a first creation.

A test should drive the fragment through create, then a move to the back stack, and assert that `binding` is null after the view is destroyed and non-null again once it is recreated. A second case should leave `configurationStore` unset, expect the UninitializedPropertyAccessException, and assert that `binding` was not assigned.

@@ -71,7 +71,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set only in onCreateView, and only after every required view has been found.
+     * Set only in onCreateView, once every required view has been found and the configuration and
+     * saved-storage loads have started, and cleared again in onDestroyView, so it refers either to
+     * the current view or to nothing.
      */
     public SettingBinding binding;
     /**
@@ -120,7 +122,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         SettingBinding settingBinding = this.binding;
         // getClass here serves only as a null check: it throws NullPointerException when binding
-        // was never set by onCreateView.
+        // was never set by onCreateView or has already been cleared by onDestroyView.
         settingBinding.getClass();
         PremiumDB resolutionRepository = this.premiumDatabase;
         if (resolutionRepository == null) {
@@ -152,6 +154,15 @@
         ((LinearLayout) settingBinding.actionReportBugs).setOnClickListener(new SettingClickListener(this, 1));
         ((LinearLayout) settingBinding.actionContactUs).setOnClickListener(new SettingClickListener(this, 2));
         ((ErrorDialogBinding) settingBinding.featureApp).tryButton.setOnClickListener(new SettingClickListener(this, 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack; dropping the binding
+        // here releases the destroyed view tree. The coroutine from onViewCreated keeps its own
+        // reference and is cancelled with the view lifecycle.
+        this.binding = null;
     }
 
     /**
@@ -365,7 +376,7 @@
                                                                                             // The inflated root must be a ScrollView. The
                                                                                             // binding receives the twelve action views, the
                                                                                             // nested binding and the feature title.
-                                                                                            this.binding = new SettingBinding((ScrollView) inflate, linearLayout, linearLayout2, appCompatImageButton, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, errorDialogBinding, appCompatTextView4);
+                                                                                            SettingBinding settingBinding2 = new SettingBinding((ScrollView) inflate, linearLayout, linearLayout2, appCompatImageButton, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, errorDialogBinding, appCompatTextView4);
                                                                                             SettingsStore configurationStore2 = this.configurationStore;
                                                                                             if (configurationStore2 == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("configuration");
@@ -382,7 +393,10 @@
                                                                                                 throw null;
                                                                                             }
                                                                                             savedStorageManager.startLoading();
-                                                                                            SettingBinding settingBinding2 = this.binding;
+                                                                                            // Published only now, so a failed check above
+                                                                                            // leaves no binding to a view that is never
+                                                                                            // returned.
+                                                                                            this.binding = settingBinding2;
                                                                                             settingBinding2.getClass();
                                                                                             // Returns the binding's root, which is the
                                                                                             // ScrollView inflated above; getClass again acts
